The profiling wrapper around a car listener only keeps one running total of nanoseconds. That number cannot tell a listener that does a little work on every callback from one that stalls badly once. Nine 1 ms calls and one 9 ms call look the same. Anyone judging or debugging an AI's responsiveness needs more than the sum.

Please also track, for the life of the wrapper:
- how many calls were timed,
- the longest single call,
- the mean time per call,
- optionally, how many calls went over a chosen time budget.

Existing construction and the existing total getter must behave exactly as they do now.

Today every overridden callback reads System.nanoTime, delegates to the superclass, then calls addTimeSince(start). That helper does one thing: it adds System.nanoTime() - start to totalTimeInNanos. The only way out is getTotalTimeInNanosSpentInListenerTime. Race reads that total and nothing else. The file's own comments describe it as a single running total that is never reset.

A sum loses the shape of the time. Compare a listener whose onTimeStep takes 1 ms on each of nine ticks with one that takes 9 ms once. Both give 9,000,000. For a racing game, the single long stall is usually the worse problem, because it is what holds up a tick. There is no way to see it. There is also no way to turn the total into a per-call figure, because the number of calls is not recorded anywhere.

All twelve overrides already go through addTimeSince, so that helper is the one point where each completed call is observed. That is where I want the new statistics gathered. I compute the elapsed value once into a local, then:
- add it to the total as before,
- increment a call counter,
- keep it as the new longest call if it is strictly greater than the current one,
- count it as slow if it is strictly greater than a configured threshold.

I considered a per-callback breakdown, such as a separate total for onTimeStep versus onCarCollision. That would mean touching all twelve overrides to pass an identifier, which is much more churn. The question people will actually ask first is "how many calls, how bad was the worst one, and how many went over budget". The aggregate figures answer that without changing the delegation pattern at all.

The mean is derived rather than stored: totalTimeInNanos / timedCallCount, rounded down by long division. Storing it separately would only invite drift between the fields. When no call has completed yet, the count is 0. The getter returns 0 in that case instead of dividing by zero, so callers can ask for it at any moment, including before init.

For the slow-call threshold I add a second constructor that takes the budget in nanoseconds. The existing one-argument constructor is what RaceCar uses today, so it must keep working and must not start flagging anything. It delegates with a private constant equal to Long.MAX_VALUE. Since no elapsed long can be strictly greater than Long.MAX_VALUE, the slow count stays 0 for every wrapper built the old way. A negative threshold makes no sense as a time budget, so the new constructor rejects it with IllegalArgumentException. A threshold of 0 is allowed and simply counts every call that took any measurable time. The field holding the threshold is final, since nothing should change the budget mid-race.

Exceptions keep their current treatment. The header comment says that when the delegated call throws, addTimeSince is skipped and that call adds nothing. With the new fields that now means the call is also not counted, cannot become the longest, and cannot count as slow. I keep this rather than switching to try/finally in all twelve methods, because changing what the total means would alter the figure Race already reads. I do reword the header so it says that a throwing call adds nothing to any of the figures, and no longer says there is only one running total. I also reword the class comment, which says the class only "sums" the time. That would become false.

The field comment on totalTimeInNanos says it is never reset and sums every timed call over the object's life. That stays true. The new fields follow the same rule, and the comments on the two counters say so. The addTimeSince comment about using a nanoTime difference also stays accurate, since the elapsed value is still one difference of two nanoTime readings.

Here is a worked example. Take three callbacks that return normally after 2 ms, 2 ms and 5 ms.
- Today the total ends at 9,000,000, and that is all there is.
- With the new lines, the total is still 9,000,000, the call count is 3, the longest call is 5,000,000 and the mean is 3,000,000.
- Built with a 4,000,000 ns threshold, the slow count is 1.
- Built with the old constructor, it is 0.

Now suppose the 5 ms call had thrown instead. Today the total would be 4,000,000. Afterwards the total is still 4,000,000, the count is 2, the longest is 2,000,000 and the mean is 2,000,000. Nothing is recorded for the failed call, consistent with before.

The longest-call comparison is strict. Two calls of equal length leave the first one in place, which changes nothing observable since only the value is kept. Before any call completes, the longest is 0 and the slow count is 0.

Elapsed values from nanoTime differences are not negative in practice. If one ever were, it would simply fail the greater-than comparisons, still be counted as a call, and lower the total exactly as it would today.

Overflow is not a practical concern. The counter is a long, and the total already accumulates in a long.

Tests should pin down these points:
- The one-argument constructor never reports a slow call, even for a listener that sleeps.
- With a small threshold, a deliberately slow callback is counted and a fast one is not.
- The count matches the number of callbacks invoked.
- The mean equals the total divided by the count, and is 0 with no calls.
- A callback that throws leaves every figure unchanged.
- A negative threshold is rejected.

Exact nanosecond values can't be asserted. A test should use a sleeping listener and bounds such as "longest is at least the sleep time" and "longest is at most the total".

Race keeps calling getTotalTimeInNanosSpentInListenerTime and gets the same number it gets now. Making use of the new figures there, for example in race output, is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Times each of the twelve overridden callbacks by reading System.nanoTime before delegating to
- * the superclass, then adding the elapsed nanoseconds to one running total. If a delegated call
- * throws, addTimeSince is skipped and that call adds nothing. The total can be read at any time
- * through the getter.
+ * the superclass, then recording the elapsed nanoseconds: they are added to a running total, the
+ * call is counted, the longest single call is kept, and calls over the slow-call threshold are
+ * counted. If a delegated call throws, addTimeSince is skipped and that call adds nothing to any
+ * of these figures. All of them can be read at any time through the getters.
  */
 package com.ibm.coderally.api.internal;
 
@@ -13,7 +14,8 @@
 import com.ibm.coderally.track.Track;
 
 /**
- * A WrappedCarListener that also sums the time spent in the wrapped listener.
+ * A WrappedCarListener that also profiles the time spent in the wrapped listener: the total, the
+ * number of timed calls, the longest single call, the mean per call and the number of slow calls.
  */
 public class WrappedProfiledCarListener extends WrappedCarListener {
 
@@ -23,12 +25,74 @@
      */
     private long totalTimeInNanos = 0;
 
+    /**
+     * Threshold used by the one-argument constructor; no elapsed time can exceed it, so no call
+     * is ever counted as slow.
+     */
+    private static final long NO_SLOW_CALL_THRESHOLD = Long.MAX_VALUE;
+
+    /**
+     * Number of calls whose time was added to totalTimeInNanos. Never reset.
+     */
+    private long timedCallCount = 0;
+
+    /**
+     * Longest single timed call so far, in nanoseconds; 0 until the first call completes.
+     */
+    private long longestCallTimeInNanos = 0;
+
+    /**
+     * Number of timed calls that took strictly longer than slowCallThresholdInNanos. Never reset.
+     */
+    private long slowCallCount = 0;
+
+    private final long slowCallThresholdInNanos;
+
     public WrappedProfiledCarListener(CarListener listener) {
+        this(listener, NO_SLOW_CALL_THRESHOLD);
+    }
+
+    /**
+     * @param slowCallThresholdInNanos a timed call taking strictly longer than this many
+     *            nanoseconds is counted as slow; must not be negative
+     */
+    public WrappedProfiledCarListener(CarListener listener, long slowCallThresholdInNanos) {
         super(listener);
+        if (slowCallThresholdInNanos < 0) {
+            throw new IllegalArgumentException("slowCallThresholdInNanos must not be negative: "
+                    + slowCallThresholdInNanos);
+        }
+        this.slowCallThresholdInNanos = slowCallThresholdInNanos;
     }
 
     public long getTotalTimeInNanosSpentInListenerTime() {
         return totalTimeInNanos;
+    }
+
+    public long getTimedCallCount() {
+        return timedCallCount;
+    }
+
+    public long getLongestCallTimeInNanos() {
+        return longestCallTimeInNanos;
+    }
+
+    /**
+     * Mean nanoseconds per timed call, rounded down; 0 when no call has been timed yet.
+     */
+    public long getAverageCallTimeInNanos() {
+        if (timedCallCount == 0) {
+            return 0;
+        }
+        return totalTimeInNanos / timedCallCount;
+    }
+
+    public long getSlowCallCount() {
+        return slowCallCount;
+    }
+
+    public long getSlowCallThresholdInNanos() {
+        return slowCallThresholdInNanos;
     }
 
     /**
@@ -36,7 +100,15 @@
      * with wall-clock changes.
      */
     private void addTimeSince(long start) {
-        totalTimeInNanos += System.nanoTime() - start;
+        long elapsed = System.nanoTime() - start;
+        totalTimeInNanos += elapsed;
+        timedCallCount++;
+        if (elapsed > longestCallTimeInNanos) {
+            longestCallTimeInNanos = elapsed;
+        }
+        if (elapsed > slowCallThresholdInNanos) {
+            slowCallCount++;
+        }
     }
 
     @Override
